`clearAllSubscriptions` only stops the review-list request. A redirect-id lookup or a write-review options lookup that is still in flight carries on, and its listener can be handed a result after the caller has asked for everything to be dropped. `clearAllSubscriptions` should cancel those two lookups as well, and their listeners should then get `onError`, as a cancelled review-list request already does. Starting a new review-list request must still cancel only the previous review-list request, never a lookup. Saving a rating must stay outside this cancellation, because it is a write. Results of requests that are not cancelled stay the same.

`DrugReviewsRepository` keeps its cancellable requests in `containerActiveQueries`, and the file header states the limit openly: only the review-list request is tracked, and the others cannot be cancelled. `fetchDrugRedirectedIds` and `fetchNewReviewData` both enqueue their call without registering it anywhere. `clearCalls` can only cancel what is in the container, so `clearAllSubscriptions` promises more in its name than it does.

A concrete case shows the gap. Suppose `fetchDrugRedirectedIds` is called with drugId "123", and `clearAllSubscriptions` runs before the answer arrives. Today `containerActiveQueries` is empty at that moment, so the loop in `clearCalls` cancels nothing. The lookup finishes normally and `onCompleted` fires on a listener whose owner has already let go. With the lookup registered, the container holds that one call, it is cancelled, and Retrofit reports the cancellation through `onFailure`, which becomes `onError`.

The tempting fix is to pass the two lookup calls to `addNewCallToContainer` as it stands. That would be wrong, because the function calls `clearCalls` before it adds. An options lookup would then cancel a review list that is still loading, and a new review-list request would cancel a pending redirect lookup. Callers can run these requests side by side today, so registering a lookup must not have such a side effect.

The real cause is that the container mixes two rules. One rule says that a tracked call can be cancelled by `clearAllSubscriptions`. The other says that a newer review-list request replaces the older one. As long as only one kind of call is tracked, both rules can live in one function, but with three kinds of read request they have to be separated.

I therefore let `containerActiveQueries` hold every tracked read as `Call<*>`, and I remember the live review-list call separately in `activeReviewListCall`. `addNewCallToContainer` only adds. A new `replaceReviewListCall` removes and cancels the previous review-list call, if there is one, and then registers the new one. The review-list fetch uses that function, and the lookups use the plain add.

Take an options lookup in flight, followed by review-list call A and then review-list call B. After A starts, the container holds the lookup and A. When B starts, A is removed and cancelled, and the container holds the lookup and B. Under the present lines the lookup never enters the container, and A is replaced by B in the same way, so the review-list behaviour carries over unchanged.

I considered making each lookup replace the earlier lookup of its kind, as the review list does. Nothing in the code asks for that. Two redirect lookups for different drugs both deliver an answer today, and silently cancelling the first one would take a result away from a caller that never asked to drop it. Lookups therefore stay independent of each other and end early only through `clearAllSubscriptions`.

Once the two lookups are tracked, each needs to leave the container on success, on an HTTP error and on failure. Their anonymous callbacks are already identical apart from the response type, so adding the same removal to both would only increase the duplication. I replace them with one private inner class, `LookupCallback`, which is generic over the response type. It keeps today's outcomes: a non-null body on a successful response goes to `onCompleted`, and everything else goes to `onError` with the error body text as the message.

The null-body case deserves care, since the two branches collapse into one condition. Today a successful response with a null body builds its `Exception` from `response.errorBody()?.string()`, and so does an unsuccessful response. Both reach the same expression in the `else` branch of `LookupCallback`, so the message a listener sees does not change. The failure path still wraps `t.message`.

`LookupCallback` removes the call before it notifies the listener. If the listener throws, the finished call is already gone and cannot linger in the container. It also means that a listener which reacts by calling `clearAllSubscriptions` or by starting a review-list request works with a container that no longer holds the finished lookup.

`removeCallFromContainer` now has to accept any call type and also forget `activeReviewListCall` when that is the call being removed. The comparison matters for late callbacks. When A has been replaced by B, A's `onFailure` may arrive afterwards and ask for A to be removed. A is no longer in the list, and `activeReviewListCall` is B, so neither is touched. Widening the parameter to `Call<*>` keeps every existing argument valid.

`clearCalls` currently iterates over the live list while cancelling. Every callback for a tracked call changes that list, and there will now be more such callbacks, so I would rather take a copy, empty the state and cancel afterwards. Callbacks probably arrive on the main thread on Android, so this is a precaution rather than a cure for a failure I know of. It does not make the container thread-safe, and I do not claim that it does.

Saving a rating stays untracked on purpose. Cancelling a write on the client does not say whether the server has already accepted it, so the listener would get an error for a rating that may well be stored. The manager also builds a separate `DrugReviewsRepository` for `saveDrugRating`, so its call to `clearAllSubscriptions` works on a different instance anyway. I note the reason in the comment on `saveDrugRating`, so that nobody later adds tracking there for symmetry.

Tests should use a fake client that returns controllable calls. They should pin down that `clearAllSubscriptions` cancels a pending redirect lookup and a pending options lookup, that a second review-list request cancels the first but leaves both lookups alone, and that two redirect lookups can complete independently. One more case should deliver the failure of a replaced review-list call late, then call `clearAllSubscriptions` and check that the newer call is cancelled. A pending save should survive the same call. The listener-facing difference to watch for is that a lookup dropped this way now ends in `onError`, so a caller that shows every error may want to ignore it once it has cleared its requests.

@@ -2,10 +2,11 @@
  * Sends drug review requests over Retrofit and reports each outcome to an ICallbackEvent listener:
  * onCompleted gets the parsed body, and onError gets an Exception built from the error body or the
  * failure message. Every request first takes fresh headers from getHeaderMap, which signs the
- * current timestamp through the EnvironmentManager. Only the review-list request is tracked in
- * containerActiveQueries: starting one cancels the previous one, a finished one removes itself,
- * and clearAllSubscriptions cancels whatever remains. The other requests are not tracked and
- * cannot be cancelled from here.
+ * current timestamp through the EnvironmentManager. The read requests (review list, redirect ids
+ * and write-review options) are tracked in containerActiveQueries: a finished one removes itself,
+ * and clearAllSubscriptions cancels whatever remains. Starting a review-list request also cancels
+ * the previous review-list request, but never one of the lookups. Saving a rating is a write, so
+ * it is not tracked and cannot be cancelled from here.
  */
 package com.welrafen.wbmddrugscommons.drugreviews
 
@@ -28,14 +29,21 @@
     ) {
 
     /**
-     * Holds at most one call, because addNewCallToContainer clears the list before adding.
-     */
-    private val containerActiveQueries = ArrayList<Call<ResponseBody>>()
+     * Every read request that is still in flight: at most one review-list call, plus any number
+     * of redirect-id and write-review options lookups.
+     */
+    private val containerActiveQueries = ArrayList<Call<*>>()
+
+    /**
+     * The review-list call that is also held in containerActiveQueries, or null when none is in
+     * flight. It is kept apart so that a newer review-list request can replace exactly this call.
+     */
+    private var activeReviewListCall: Call<ResponseBody>? = null
 
     /**
      * The response arrives as a raw ResponseBody and is parsed here with Gson into
-     * DrugReviewsResponse. The call is registered before enqueue, so a later request or
-     * clearAllSubscriptions can cancel it.
+     * DrugReviewsResponse. The call is registered before enqueue, so a later review-list request
+     * or clearAllSubscriptions can cancel it.
      */
     fun fetchDrugReviewsDetails(
         drugId: String,
@@ -50,8 +58,8 @@
 
         val call = serviceApiClient.fetchDrugReviews(headerMap, queryMap)
         // Registering cancels any earlier review-list call first, so when the sort or page changes
-        // quickly only the newest request stays live.
-        addNewCallToContainer(call)
+        // quickly only the newest review-list request stays live. Pending lookups keep running.
+        replaceReviewListCall(call)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
@@ -121,8 +129,9 @@
     }
 
     /**
-     * The call is typed, so Retrofit's converter returns DrugRedirectResponse directly. It is not
-     * tracked, and a successful response with a null body is still reported through onError.
+     * The call is typed, so Retrofit's converter returns DrugRedirectResponse directly. It is
+     * tracked, so clearAllSubscriptions can cancel it, but a second lookup does not replace the
+     * first. A successful response with a null body is still reported through onError.
      */
     fun fetchDrugRedirectedIds(
         drugId: String,
@@ -130,33 +139,14 @@
     ) {
         val headerMap = getHeaderMap()
         val call = serviceApiClient.fetchDrugRedirectIds(headerMap, drugId)
-        call.enqueue(
-            object : Callback<DrugRedirectResponse> {
-                override fun onResponse(
-                    call: Call<DrugRedirectResponse>,
-                    response: Response<DrugRedirectResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        val responseBody = response.body()
-                        if (responseBody != null) {
-                            listener.onCompleted(responseBody)
-                        } else {
-                            listener.onError(Exception(response.errorBody()?.string()))
-                        }
-                    } else {
-                        listener.onError(Exception(response.errorBody()?.string()))
-                    }
-                }
-
-                override fun onFailure(call: Call<DrugRedirectResponse>, t: Throwable) {
-                    listener.onError(Exception(t.message))
-                }
-            })
+        addNewCallToContainer(call)
+        call.enqueue(LookupCallback(listener))
     }
 
     /**
      * Sends writereview=true through getReviewOptionsQueries. As with fetchDrugRedirectedIds, a
-     * null body on success goes to onError, and the call is not tracked.
+     * null body on success goes to onError, and the call is tracked until it finishes or
+     * clearAllSubscriptions cancels it.
      */
     fun fetchNewReviewData(
         drugId: String,
@@ -164,39 +154,20 @@
         listener: ICallbackEvent<DrugNewReviewsOptionsResponse, Exception>
     ) {
         val headerMap = getHeaderMap()
-        serviceApiClient.fetchDrugNewReviewData(
+        val call = serviceApiClient.fetchDrugNewReviewData(
             headerMap,
             getReviewOptionsQueries(drugId, drugRedirectedIds)
         )
-            .enqueue(object : Callback<DrugNewReviewsOptionsResponse> {
-                override fun onResponse(
-                    call: Call<DrugNewReviewsOptionsResponse>,
-                    response: Response<DrugNewReviewsOptionsResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        val responseBody = response.body()
-                        if (responseBody != null) {
-                            listener.onCompleted(
-                                responseBody
-                            )
-                        } else {
-                            listener.onError(Exception(response.errorBody()?.string()))
-                        }
-                    } else {
-                        listener.onError(Exception(response.errorBody()?.string()))
-                    }
-                }
-
-                override fun onFailure(call: Call<DrugNewReviewsOptionsResponse>, t: Throwable) {
-                    listener.onError(Exception(t.message))
-                }
-
-            })
+        addNewCallToContainer(call)
+        call.enqueue(LookupCallback(listener))
     }
 
     /**
      * Sends the rating through the client the manager built for the save-rating URL; on any 2xx
      * status, response.body() is handed to onCompleted as it is.
+     *
+     * The call is deliberately not tracked: a cancelled save may already have reached the server,
+     * so clearAllSubscriptions leaves it running and the listener learns the real outcome.
      */
     fun saveDrugRating(
         requestBody: SaveRatingRequest, listener: ICallbackEvent<ResponseBody, Exception>
@@ -275,31 +246,83 @@
         return queryMap
     }
 
+    /**
+     * Cancels the review-list request and every pending lookup. Each cancelled request still ends
+     * with onError on its listener. A rating that is being saved is not affected.
+     */
     fun clearAllSubscriptions() {
         clearCalls()
     }
 
     /**
-     * Cancels and drops every tracked call before adding, so the container keeps a single entry.
-     */
-    private fun addNewCallToContainer(searchDrugs: Call<ResponseBody>) {
-        clearCalls()
-        containerActiveQueries.add(searchDrugs)
-    }
-
+     * Makes the given call the live review-list call and cancels the one it replaces, if any.
+     * Lookups in the container are left alone.
+     */
+    private fun replaceReviewListCall(searchDrugs: Call<ResponseBody>) {
+        val previousCall = activeReviewListCall
+        if (previousCall != null) {
+            removeCallFromContainer(previousCall)
+            previousCall.cancel()
+        }
+        activeReviewListCall = searchDrugs
+        addNewCallToContainer(searchDrugs)
+    }
+
+    /**
+     * Only registers the call, so that clearCalls can cancel it; no other call is cancelled.
+     */
+    private fun addNewCallToContainer(newCall: Call<*>) {
+        containerActiveQueries.add(newCall)
+    }
+
+    /**
+     * Works on a copy, because the callback of a cancelled call removes it from the container.
+     */
     private fun clearCalls() {
-        for (callObject in containerActiveQueries) {
+        val pendingCalls = containerActiveQueries.toList()
+        containerActiveQueries.clear()
+        activeReviewListCall = null
+        for (callObject in pendingCalls) {
             callObject.cancel()
         }
-        containerActiveQueries.clear()
-    }
-
-    /**
-     * Removes the call by equality; a call already dropped by clearCalls leaves the list
-     * unchanged.
-     */
-    internal fun removeCallFromContainer(searchDrugs: Call<ResponseBody>) {
+    }
+
+    /**
+     * Removes the call by equality; a call that was already dropped or replaced leaves the list
+     * and the live review-list call unchanged.
+     */
+    internal fun removeCallFromContainer(searchDrugs: Call<*>) {
         containerActiveQueries.remove(searchDrugs)
+        if (activeReviewListCall == searchDrugs) {
+            activeReviewListCall = null
+        }
+    }
+
+    /**
+     * Shared callback of the typed lookups. A successful response with a body goes to onCompleted;
+     * a null body, an error status or a failure (including a cancelled call) goes to onError.
+     */
+    private inner class LookupCallback<T : Any>(
+        private val listener: ICallbackEvent<T, Exception>
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Removed before the listener runs, so a listener that throws or starts another
+            // request never leaves the finished call behind.
+            removeCallFromContainer(call)
+
+            val responseBody = response.body()
+            if (response.isSuccessful && responseBody != null) {
+                listener.onCompleted(responseBody)
+            } else {
+                listener.onError(Exception(response.errorBody()?.string()))
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            removeCallFromContainer(call)
+            listener.onError(Exception(t.message))
+        }
     }
 
     companion object {
